The pin-receipt adapter behind the RTC "create pin receipt" list does more bookkeeping than it needs to. It extends the raw adapter type, so every bind has to cast the holder back to its own class. The row holder reaches into the adapter's list by position instead of being handed the image it should show. The two constructors also repeat the same field assignment. The result is harder to follow and easy to break. The list should keep behaving exactly as it does now, including how images move between rows, but with the bind path made direct and typed.

Right now the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one. So onBindViewHolder starts by casting the incoming holder to RTCCreatePinReceiptViewHolder and then calls holder.bind(i). The cast is only safe because onCreateViewHolder happens to build that one holder type, and nothing in the signatures ties the two together.

The holder is a private inner class, not a static one, and bind(int i) looks up asyncImageViewList.get(i) through the implicit reference to the enclosing adapter. So the holder has two jobs. It finds its item by position, and it moves that item into its LinearLayout. The first job belongs to the adapter, which owns the list and already counts it in getItemCount. The comment in getItemCount even has to reason about the holder, saying that a null list means "bind never reads the list". That is a sign the list access sits in the wrong place.

The two constructors differ only in whether the list is set. The one-argument constructor assigns context and leaves asyncImageViewList at its default of null. The two-argument one assigns both. This is small duplication, but chaining the short constructor to this(context, null) makes it plain that the two are the same apart from the list.

My plan is to give the adapter its holder type as the type argument. onCreateViewHolder then returns RTCCreatePinReceiptViewHolder and onBindViewHolder receives one directly, so the cast goes away. onBindViewHolder fetches asyncImageViewList.get(i) itself and passes the AsyncImageView to bind. The holder becomes a static nested class with bind(AsyncImageView imageView), so it no longer depends on the outer instance at all. Its two fields can be final-free as they stand, except linearLayout, which is set once in the constructor and can be final. I also update the getItemCount comment so it names onBindViewHolder as the code that reads the list.

I drop the private modifier on the holder on purpose. If the class stays private, naming it in the extends clause runs into access rules, because that clause is not inside the class body where private members are reachable. Package-private static is the narrowest choice that compiles cleanly there. An alternative would be to keep the raw type and just move the list lookup into onBindViewHolder. That keeps the unchecked cast, though, and the cast is the most fragile part. Another option is to make the holder generic over the item, but that adds machinery for a list that only ever holds AsyncImageView.

The detach logic inside bind stays exactly as it is. A recycled holder removes its own boundView from linearLayout, and only from linearLayout. Then the incoming image is pulled out of whatever parent it currently has, added to this row, and remembered as boundView. It is tempting to merge the two removals into one "detach from parent" helper, but that would change behaviour. If another row has since taken the old boundView, a generic detach would tear it out of that other row. The present code deliberately leaves that row alone, and the comment above boundView says so. The null guard on imageView before getParent() also stays, so a null entry reaches linearLayout.addView exactly as it does today.

Here is an example. Take a list of two images, A and B, then call setAsyncImageViewList with the swapped list B, A. Today, rebinding position 0 calls bind(0), which reads B from the list. It removes A (its boundView) from its own layout, pulls B out of row 1's layout, adds B, and records B. Rebinding position 1 reads A, removes B from its layout (a no-op, since B has already left), finds A has no parent, adds A and records A. With the new code, onBindViewHolder reads B for position 0 and hands it to bind, and every step inside bind is the same, so the rows end up as B then A in both cases. With a null list, getItemCount returns 0 before and after, so onBindViewHolder is never called and nothing reads the list.

For callers the change should be invisible. Both constructors keep their signatures, and the one-argument form still leaves the list null, so zero rows show. setAsyncImageViewList still assigns the list and calls notifyDataSetChanged. Code that sets the adapter on a RecyclerView and lets the framework drive binding sees no difference. Any code that invoked onBindViewHolder by hand with a plain RecyclerView.ViewHolder through this adapter's own type would now need the concrete holder, but such callers probably do not exist outside the framework.

A test should pin down two things. First, after constructing with images and calling setAsyncImageViewList with the swapped list, each image appears in exactly one row, and in the new order. Second, rebinding a holder whose previous image has moved to another row does not remove that image from its new row. The adapter built with only a context should still report an item count of zero.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class RTCCreatePinReceiptAdapter extends RecyclerView.Adapter {
+public class RTCCreatePinReceiptAdapter extends RecyclerView.Adapter<RTCCreatePinReceiptAdapter.RTCCreatePinReceiptViewHolder> {
 
     private Context context;
     /**
@@ -28,7 +28,7 @@
     private List<AsyncImageView> asyncImageViewList;
 
     public RTCCreatePinReceiptAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public RTCCreatePinReceiptAdapter(Context context, List<AsyncImageView> asyncImageViewList) {
@@ -42,26 +42,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RTCCreatePinReceiptViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.rce_rtc_item_create_pin_receipt, viewGroup, false);
         return new RTCCreatePinReceiptViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RTCCreatePinReceiptViewHolder holder = (RTCCreatePinReceiptViewHolder) viewHolder;
-        holder.bind(i);
+    public void onBindViewHolder(RTCCreatePinReceiptViewHolder holder, int i) {
+        holder.bind(asyncImageViewList.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows, so bind never reads the list.
+        // A null list shows zero rows, so onBindViewHolder never reads the list.
         return asyncImageViewList == null ? 0 : asyncImageViewList.size();
     }
 
-    private class RTCCreatePinReceiptViewHolder extends RecyclerView.ViewHolder {
+    static class RTCCreatePinReceiptViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout linearLayout;
+        private final LinearLayout linearLayout;
         private View boundView;
 
         RTCCreatePinReceiptViewHolder(View itemView) {
@@ -69,8 +68,7 @@
             linearLayout = itemView.findViewById(R.id.rtc_item_create_pin_receipt);
         }
 
-        void bind(int i) {
-            AsyncImageView imageView = asyncImageViewList.get(i);
+        void bind(AsyncImageView imageView) {
             // A recycled holder drops its previous image, and the image leaves any earlier parent
             if (boundView != null) {
                 linearLayout.removeView(boundView);
